GattConnection lets callers issue several reads and writes in a row, but Android allows only one outstanding request per connection. A second request made before the first is answered is refused and reported as GATT_FAILURE, although nothing is wrong with the device. Requests should instead take their turn, in the order made, each starting once the previous one is answered. A request may therefore start after the call has returned, even without a handler. Requests still unanswered when the connection changes state or is closed, and any made while it is disconnected, should be reported as GATT_FAILURE, so no caller waits forever.

Today each of the three request methods, writeCharacteristic, writeDescriptor and readCharacteristic, wraps its work in postAction, and that work resolves the native object and asks the BluetoothGatt to start. If the platform returns false, the listener immediately gets the matching callback with GATT_FAILURE. Nothing in that path knows whether an earlier request is still waiting for its answer.

That matters because Android's BluetoothGatt accepts one such request at a time and returns false for another until the first callback has arrived. Handing the work to a Handler does not help: the handler orders the calls that start requests, not the radio exchanges behind them. A perfectly good request is therefore reported as failed simply because it came too soon, and the listener cannot tell this from a real refusal.

Take two characteristic writes, A and B, issued back to back on a connected device. Under the present lines A starts, then B is attempted while A is unanswered, gatt.writeCharacteristic returns false, and the listener gets onCharacteristicWrite for B with GATT_FAILURE before A has completed. With the new lines B sits in pendingOperations, A's callback is delivered, and only then is B handed to the platform. The listener sees A's status and then B's own status.

I considered retrying a refused request after a delay. That needs an arbitrary interval, can reorder writes, and still cannot separate a busy connection from a genuine refusal. Blocking the caller until the answer arrives is worse: with a handler, the platform callbacks are delivered on that same handler, so waiting there would hold up the very callback being waited for. A queue advanced by the callbacks needs neither timers nor blocking, and the callbacks already pass through this class.

Each request becomes an Operation holding its type, the action that starts it, and the action that reports its failure. Keeping the failure report with the request is what lets one piece of code answer a refused start, a dropped link and a close, each time through the listener method that fits the request. The three start methods shrink to resolving the native object and returning the platform's boolean.

Submission still goes through postAction, so with a handler the queueing and the start both happen there. Without one, an idle connection starts the request on the caller's thread as before, and an immediate refusal still reaches the listener during the call. The visible difference is that a request behind another returns to its caller unstarted and later starts on the thread delivering the previous callback. Its proxy is then resolved at start time, so a caller without a handler should not alter the proxy's value while the request waits.

Because callers and callbacks can be on different threads when there is no handler, the queue and the in-flight slot share one lock. I never call the listener or the platform while holding it, since a listener may well issue another request from inside its callback. A callback can even arrive before the start call has returned; that is harmless, because the slot is filled before the start is attempted.

On completion, order matters. The slot is freed first, then the listener is told, then the next request starts. Freeing it first means that a listener which closes the connection from inside its callback does not get a second, false failure for the request just answered. Starting the next one only after delivery matters with a handler, where the value of a following write could otherwise be loaded into the same native characteristic before the listener has received the current one. The advance sits in a finally block, so a listener that throws does not stall what is waiting behind it.

The completion is matched by operation type. With a single request in flight, that is enough to stop an unrelated callback from freeing the slot, and it avoids relying on identifiers from the proxy classes. onDescriptorRead stays a plain forward, because none of the three request methods starts a descriptor read.

A queue introduces a danger the present code does not have: an answer that never comes would hold up everything behind it. When the link drops, the platform does not deliver the callback for the outstanding request. So every connection state change empties the slot and the queue and reports each entry as GATT_FAILURE before the listener hears about the new state. I do this on connecting as well, since a request made before the link existed has no answer coming, while requests the listener makes in response to the new connection must survive.

A request submitted after a disconnect is a related trap: the platform may accept it without ever answering. A connectionLost flag, set just before the queue is emptied, makes such a request fail straight away without asking the platform. It is false at construction, so until a disconnect is reported the platform still decides, and it clears again when a connected state arrives, which keeps automatic reconnection usable.

For example, suppose a read R is in flight and a descriptor write D is waiting when newState is BluetoothProfile.STATE_DISCONNECTED. Under the present lines the listener hears only about the state change, and R is never answered. With the new lines it gets onCharacteristicRead for R and onDescriptorWrite for D, both with GATT_FAILURE, and then onConnectionStateChange.

Closing needs the same care, because no callbacks follow it. After gatt.close() the outstanding requests are failed, on the handler if there is one, otherwise on the closing thread. I accept the callbacks running inside close() in the second case, because there is no other thread that this class can rely on by then. Requests arriving later should be refused by the closed BluetoothGatt and so fail through the normal path. BluetoothDeviceProxyImpl constructs the connection with the same five arguments, and the constructor does not change.

Tests with a mocked BluetoothGatt should pin down that the second write is not attempted until the first callback arrives, that mixed reads and writes keep their order, and that a refused request does not block the next. They should also check that a disconnect and a close each answer every outstanding request exactly once, that a request made while disconnected never reaches the platform, and that requests work again after a reconnect. The no-handler variant deserves its own case in which the listener issues a new request from inside a callback.

@@ -1,9 +1,11 @@
 /*
  * Opens a GATT connection to a remote device when constructed and exposes it through the
  * GattClient interface, with services, characteristics and descriptors handled as proxy objects.
- * Reads and writes are queued on the given Handler when there is one, and otherwise run on the
- * caller's thread. If the platform refuses to start one, the listener gets the matching callback
- * at once with GATT_FAILURE. Platform callbacks arrive on the inner GattCallback, which maps the
+ * Reads and writes are submitted on the given Handler when there is one, and otherwise on the
+ * caller's thread. Only one of them is outstanding at a time; the others wait in order until its
+ * callback has been delivered. If the platform refuses to start one, or the connection changes
+ * state or is closed before it is answered, the listener gets the matching callback with
+ * GATT_FAILURE. Platform callbacks arrive on the inner GattCallback, which maps the
  * native objects to proxies with GattMapper and forwards them with this connection to the same
  * listener. Calls such as discoverServices, disconnect and close go straight to the BluetoothGatt.
  */
@@ -14,6 +16,7 @@
 import android.bluetooth.BluetoothGattCallback;
 import android.bluetooth.BluetoothGattCharacteristic;
 import android.bluetooth.BluetoothGattDescriptor;
+import android.bluetooth.BluetoothProfile;
 import android.content.Context;
 import android.os.Handler;
 
@@ -24,16 +27,35 @@
 import com.pririrex.minimed.connect.ble.proxy.api.gatt.ServiceProxy;
 import com.pririrex.minimed.connect.ble.proxy.ble.mapper.GattMapper;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Queue;
 import java.util.UUID;
 
 public class GattConnection implements GattClient {
 
     /**
-     * Optional. When null, reads and writes run on the caller's thread and characteristic lookups
-     * take a private copy. It is also passed to connectGatt, which then delivers the platform
-     * callbacks on it.
+     * Optional. When null, reads and writes start on the caller's thread, or on the thread that
+     * delivers the previous callback if they had to wait, and characteristic lookups take a
+     * private copy. It is also passed to connectGatt, which then delivers the platform callbacks
+     * on it.
      */
     private final Handler handler;
+    /**
+     * Reads and writes waiting for their turn, oldest first. Also the lock for itself and for
+     * operationInFlight; neither the listener nor the platform is called while it is held.
+     */
+    private final Queue<Operation> pendingOperations = new ArrayDeque<>();
+    /**
+     * The read or write whose callback is still awaited, or null when the next one may start.
+     */
+    private Operation operationInFlight;
+    /**
+     * True from a reported disconnect until the next connect. Reads and writes made meanwhile fail
+     * at once, because the platform may accept them without ever answering.
+     */
+    private volatile boolean connectionLost;
     private final GattEventListener listener;
     /**
      * Never null after construction, because the constructor throws rather than keep a null
@@ -90,6 +112,96 @@
         }
     }
 
+    // Adds the operation behind those already waiting and starts it if the connection is free.
+    private void submit(Operation operation) throws InterruptedException {
+        postAction(() -> {
+            synchronized (pendingOperations) {
+                pendingOperations.add(operation);
+            }
+            startNextOperation();
+        });
+    }
+
+    /**
+     * Starts the oldest waiting operation unless another one is still in flight. One that can't be
+     * started is reported as failed, and the one behind it gets its turn.
+     */
+    private void startNextOperation() throws InterruptedException {
+        Operation operation;
+        synchronized (pendingOperations) {
+            if (operationInFlight != null || pendingOperations.isEmpty()) {
+                return;
+            }
+            operation = pendingOperations.remove();
+            operationInFlight = operation;
+        }
+
+        boolean started = false;
+        try {
+            started = !connectionLost && operation.start.run();
+            // When release returns false, the operation has already been reported as failed.
+            if (!started && release(operation)) {
+                operation.reportFailure.run();
+            }
+        } finally {
+            // Also reached when the start or the listener throws, so the queue never stalls.
+            if (!started) {
+                release(operation);
+                startNextOperation();
+            }
+        }
+    }
+
+    // Returns whether the operation was still in flight.
+    private boolean release(Operation operation) {
+        synchronized (pendingOperations) {
+            if (operationInFlight != operation) {
+                return false;
+            }
+            operationInFlight = null;
+            return true;
+        }
+    }
+
+    /**
+     * Handles the platform's answer to a read or write: frees the connection, tells the listener,
+     * and only then starts the next operation, which may load a new value into the same native
+     * object.
+     */
+    private void completeOperation(OperationType type, Action report) {
+        synchronized (pendingOperations) {
+            if (operationInFlight != null && operationInFlight.type == type) {
+                operationInFlight = null;
+            }
+        }
+
+        try {
+            runSafely(report);
+        } finally {
+            runSafely(this::startNextOperation);
+        }
+    }
+
+    /**
+     * Reports the operation in flight and all waiting ones as failed, in order. Used when the
+     * platform will no longer answer them.
+     */
+    private void failOutstandingOperations() {
+        List<Operation> abandoned = new ArrayList<>();
+        synchronized (pendingOperations) {
+            if (operationInFlight != null) {
+                abandoned.add(operationInFlight);
+                operationInFlight = null;
+            }
+            abandoned.addAll(pendingOperations);
+            pendingOperations.clear();
+        }
+
+        for (Operation operation : abandoned) {
+            runSafely(operation.reportFailure);
+        }
+    }
+
     @Override
     public ServiceProxy getService(UUID uuid) {
         // Returns null when the connection has no service with this UUID, since fromService maps a
@@ -100,26 +212,32 @@
     @Override
     public void close() {
         this.gatt.close();
+
+        // No callbacks arrive after this, so whatever is still outstanding is answered here.
+        if (handler != null) {
+            handler.post(this::failOutstandingOperations);
+        } else {
+            failOutstandingOperations();
+        }
     }
 
     @Override
     public void writeCharacteristic(CharacteristicProxy characteristic) throws InterruptedException {
-        postAction(() -> writeCharacteristicNow(characteristic));
+        submit(new Operation(OperationType.CHARACTERISTIC_WRITE,
+                () -> startCharacteristicWrite(characteristic),
+                () -> listener.onCharacteristicWrite(this, characteristic, BluetoothGatt.GATT_FAILURE)));
     }
 
     @Override
     public void writeDescriptor(DescriptorProxy desc) throws InterruptedException {
-        postAction(() -> writeDescriptorNow(desc));
-    }
-
-    private void writeDescriptorNow(DescriptorProxy descriptor) throws InterruptedException {
+        submit(new Operation(OperationType.DESCRIPTOR_WRITE,
+                () -> startDescriptorWrite(desc),
+                () -> listener.onDescriptorWrite(this, desc, BluetoothGatt.GATT_FAILURE)));
+    }
+
+    private boolean startDescriptorWrite(DescriptorProxy descriptor) throws InterruptedException {
         BluetoothGattDescriptor nativeDescriptor = GattMapper.findDescriptor(gatt, descriptor);
-
-        // A false return means the platform did not start the write, so the listener still gets a
-        // completion, here carrying GATT_FAILURE.
-        if (!gatt.writeDescriptor(nativeDescriptor)) {
-            listener.onDescriptorWrite(this, descriptor, BluetoothGatt.GATT_FAILURE);
-        }
+        return gatt.writeDescriptor(nativeDescriptor);
     }
 
     @Override
@@ -137,7 +255,9 @@
 
     @Override
     public void readCharacteristic(CharacteristicProxy characteristic) throws InterruptedException {
-        postAction(() -> readCharacteristicNow(characteristic));
+        submit(new Operation(OperationType.CHARACTERISTIC_READ,
+                () -> startCharacteristicRead(characteristic),
+                () -> listener.onCharacteristicRead(this, characteristic, BluetoothGatt.GATT_FAILURE)));
     }
 
     @Override
@@ -149,23 +269,16 @@
 
     /**
      * Resolves the proxy to its native characteristic with the proxy's value loaded, then starts
-     * the write; a refused start is reported as onCharacteristicWrite with GATT_FAILURE.
-     */
-    private void writeCharacteristicNow(CharacteristicProxy characteristic) throws InterruptedException {
+     * the write; returns false when the platform refuses to start it.
+     */
+    private boolean startCharacteristicWrite(CharacteristicProxy characteristic) throws InterruptedException {
         BluetoothGattCharacteristic nativeCharacteristic = GattMapper.findCharacteristic(gatt, characteristic, hasNoHandler());
-        if (!gatt.writeCharacteristic(nativeCharacteristic)) {
-            listener.onCharacteristicWrite(this, characteristic, BluetoothGatt.GATT_FAILURE);
-        }
-    }
-
-    private void readCharacteristicNow(CharacteristicProxy characteristic) throws InterruptedException {
+        return gatt.writeCharacteristic(nativeCharacteristic);
+    }
+
+    private boolean startCharacteristicRead(CharacteristicProxy characteristic) throws InterruptedException {
         BluetoothGattCharacteristic nativeCharacteristic = GattMapper.findCharacteristic(gatt, characteristic, hasNoHandler());
-
-        // As with writes, a refused start is reported to the listener right away rather than
-        // through GattCallback.
-        if (!gatt.readCharacteristic(nativeCharacteristic)) {
-            listener.onCharacteristicRead(this, characteristic, BluetoothGatt.GATT_FAILURE);
-        }
+        return gatt.readCharacteristic(nativeCharacteristic);
     }
 
 
@@ -177,6 +290,10 @@
 
         @Override
         public void onConnectionStateChange(BluetoothGatt gatt, int status, int newState) {
+            // Requests made before the change will not be answered any more. They are failed first,
+            // so that those the listener makes in response to the new state are kept.
+            connectionLost = newState == BluetoothProfile.STATE_DISCONNECTED;
+            failOutstandingOperations();
             runSafely(() -> listener.onConnectionStateChange(GattConnection.this, status, newState));
         }
 
@@ -199,7 +316,7 @@
         public void onCharacteristicRead(BluetoothGatt gatt,
                                          BluetoothGattCharacteristic characteristic,
                                          int status) {
-            runSafely(() -> listener.onCharacteristicRead(GattConnection.this,
+            completeOperation(OperationType.CHARACTERISTIC_READ, () -> listener.onCharacteristicRead(GattConnection.this,
                     GattMapper.fromCharacteristic(characteristic),
                     status));
         }
@@ -215,7 +332,7 @@
         public void onCharacteristicWrite(BluetoothGatt gatt,
                                           BluetoothGattCharacteristic characteristic,
                                           int status) {
-            runSafely(() -> listener.onCharacteristicWrite(GattConnection.this,
+            completeOperation(OperationType.CHARACTERISTIC_WRITE, () -> listener.onCharacteristicWrite(GattConnection.this,
                     GattMapper.fromCharacteristic(characteristic),
                     status));
         }
@@ -233,7 +350,7 @@
         public void onDescriptorWrite(BluetoothGatt gatt,
                                       BluetoothGattDescriptor descriptor,
                                       int status) {
-            runSafely(() -> listener.onDescriptorWrite(GattConnection.this,
+            completeOperation(OperationType.DESCRIPTOR_WRITE, () -> listener.onDescriptorWrite(GattConnection.this,
                     GattMapper.fromDescriptor(descriptor),
                     status));
         }
@@ -247,4 +364,32 @@
     private interface Action {
         void run() throws InterruptedException;
     }
+
+    /**
+     * Asks the platform to start a read or write and returns whether it did.
+     */
+    private interface StartAction {
+        boolean run() throws InterruptedException;
+    }
+
+    private enum OperationType {
+        CHARACTERISTIC_READ,
+        CHARACTERISTIC_WRITE,
+        DESCRIPTOR_WRITE
+    }
+
+    /**
+     * A single read or write, with the listener call that reports it as failed.
+     */
+    private static class Operation {
+        private final OperationType type;
+        private final StartAction start;
+        private final Action reportFailure;
+
+        Operation(OperationType type, StartAction start, Action reportFailure) {
+            this.type = type;
+            this.start = start;
+            this.reportFailure = reportFailure;
+        }
+    }
 }
